The note editor throws away whatever the reader has typed the moment they press back or the toolbar's up arrow. Someone who writes a long note and then leaves the screen without tapping save loses it silently, with no warning. When the text in the editor differs from the stored note (or from an empty editor, if no note exists yet), leaving should first ask whether to discard the changes. Leaving without edits should still close at once, and saving should behave exactly as it does now.

Today the screen has two ways out besides the save button. `onSupportNavigateUp` simply calls `finish()` and returns true. The system back key is not overridden, so the default behaviour of `AppCompatActivity` applies and the activity closes. Neither path looks at `noteText`, so any text typed since the screen opened is dropped without a word. Nothing is lost from storage, but the reader's unsaved work is. For a screen whose only job is writing text, that is the most likely way to lose it.

What counts as "unsaved" follows from what `onCreate` already does. It loads `note` via `NoteRepo.findOneByHighlightGuid` and, on a fresh start, fills the editor with `note.getContent()`. When no note exists, the editor starts empty. So the baseline is the stored content, or an empty string when `note` is null. I also treat a null content as empty, so a stored note without text doesn't look dirty. Comparing that baseline with `noteText.getText().toString()` tells me whether leaving would lose anything.

I compute the baseline from `note` on demand rather than saving a copy of the starting text in a field. A field would need to survive recreation through the saved-instance bundle. `note` is reloaded from the repository in every `onCreate`, so the comparison stays correct after a rotation with no extra state handling. The restored EditText text still counts as an edit relative to the stored note, which is exactly right.

Both exits should ask the same question. `onSupportNavigateUp` goes through a small helper that either finishes right away or shows the prompt, and still returns true. For back, I override `onBackPressed`. It shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so the platform's normal back handling is untouched when nothing is at stake. The prompt is an appcompat `AlertDialog`. The file already builds on the v7 support library, so this needs only one import. It has a "Discard" button that calls `finish()` and the framework's `android.R.string.cancel` as the negative button, which keeps the reader on the screen. The message and discard label are plain string literals, because this class has no string resources of its own to extend.

I considered disabling the navigation until the note is saved, or saving automatically on back. Auto-saving would change what gets written and would flag the highlight as modified for sync even when the reader meant to abandon the note. That is a behaviour change beyond a UI prompt, so I stay with a confirmation.

Some examples. A highlight with no stored note, and the reader types "Nice view": today back closes the screen and the text is gone. With the change, `hasUnsavedChanges` compares "" with "Nice view", gets true, and the dialog appears. The same highlight with nothing typed compares "" with "" and closes immediately, as before. With a stored note "Hello" that the reader opens and leaves untouched, the comparison is "Hello" against "Hello" and the screen closes without a prompt. If the reader has typed "Hello!", it prompts.

`saveNote` is unchanged. It still calls `finish()` directly, so saving never triggers the prompt, and the result bundle of type "note" with the highlight is produced exactly as before. Callers that start this activity see the same result, or none when the reader discards. Whitespace-only differences count as changes. That is deliberate: the comparison is exact, matching how `saveNote` stores the text verbatim. The class description and the comment on the `note` field get a sentence each, because `note` now also serves as the baseline for this check.

A test should pin down the four cases above: no note with empty text closes, no note with typed text prompts, an unchanged stored note closes, and an edited stored note prompts. It should also check that choosing cancel leaves the activity running with the typed text intact, and that after a rotation with edited text, back still prompts.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -28,13 +29,15 @@
 /**
  * Writes the note of a highlight (extras "highlight" and "location"). A highlight that isn't
  * stored yet is stored with its location first. The highlight is returned as the result bundle
- * {type: "note", highlight}.
+ * {type: "note", highlight}. Leaving through back or up with text that differs from the stored
+ * note asks before the edits are discarded.
  */
 public class ReaderNoteActivity extends AppCompatActivity {
     private Highlight highlight;
     private Location location;
     /**
-     * Null while the highlight has no stored note; saveNote then creates it.
+     * Null while the highlight has no stored note; saveNote then creates it. Its content (or an
+     * empty text when null) is what the editor is compared with to detect unsaved changes.
      */
     private Note note;
     private EditText noteText;
@@ -62,8 +65,41 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveNote();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away text that differs from the stored note.
+     */
+    private void leaveNote() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        final String stored = note != null && note.getContent() != null ? note.getContent() : "";
+        return !stored.equals(noteText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveNote() {
